Setting breaks down on a few inputs and configurations it does not expect. A step of zero, meant for a continuous setting, makes every set() collapse to 0 clamped into range, and isDefault() can then never be true. A NaN passed to set() or setNormalized() quietly moves the value and fires the change callback. A setting whose min equals max returns NaN from normalized(), which then goes to a slider. These cases should behave sensibly: continuous settings keep what they are given, NaN leaves the value alone, and a collapsed range reports a usable position.

Today set() always snaps with Math.round(v / step) * step, then clamps into [min, max] and compares exactly with the stored value. That works for the ordinary case of a small positive step like 0.01. It quietly assumes two things, though: that step is positive, and that v is a real number. normalized() makes a third assumption, that max and min differ. None of these is checked, and each fails without any error.

Take a step of zero first. For a positive v, v / 0f is positive infinity, and Math.round on a float infinity gives Integer.MAX_VALUE. For v of zero, 0f / 0f is NaN, and Math.round gives 0. Either way the result is then multiplied by a step of 0f, so snapped is 0 for every input. Take a setting with min 0, max 1, def 0.5 and step 0. Today set(0.4f) stores 0, and set(0.9f) also stores 0. The setting can be moved only to 0 clamped into its range. isDefault() has the same blind spot: it asks whether the distance to def is less than step * 0.5f, which is 0, so nothing ever counts as the default. A negative step fails the same way in isDefault(), because its tolerance is negative.

NaN is the second hole. Math.round of a float NaN is 0, so set(Float.NaN) becomes set-to-zero before clamping. On a 0 to 1 intensity setting whose value is 1, that stores 0. Because 0 differs from 1, onChange runs, and the effect switches off without any sign of why. setNormalized() forwards whatever double it gets, so a NaN fraction from a slider ends up in the same place. Infinities are not a problem. They round to the int extremes and then clamp onto max or min, which is a fair reading of "as far as possible", so I leave them alone.

The third hole is in normalized(). When max equals min, any set() clamps value to min, so the division is then 0 / 0 and the result is NaN. The slider widget probably builds itself from setting.normalized(), so a NaN there becomes its initial position. A max below min does not give NaN, because value - min is then 0 and the result is a signed zero. Still, neither kind of range has a meaningful fraction.

For the fix, I move the snapping into a small private helper. It returns v unchanged when step is zero or less, and otherwise does the same Math.round(v / step) * step as before. set() then keeps its order: snap first, clamp second, exact comparison, callback only on change. So the existing comment about bounds that are not multiples of step still holds, and 0.237 with step 0.01 still becomes 0.24. I treat a step of zero or less as continuous rather than throwing in the constructor. A throw would take down a static initializer for the whole class that declares the setting, which is far worse than a slider that simply does not snap. Continuous is also the natural meaning of "no step".

Before snapping, set() returns early on NaN. So set(NaN) and setNormalized(NaN) leave the value and the callback untouched. I considered mapping NaN to def or to min, but either would be an invented choice that fires onChange for what is really bad input. Ignoring it is the only option that cannot make things worse. Because setNormalized() goes through set(), one guard covers both. I only update the setNormalized() comment to say so.

isDefault() gets a branch for a step of zero or less that compares value with def exactly. In a continuous setting nothing is snapped, so after reset() the stored value is exactly clamp(def). For any in-range default that is def itself, and the exact comparison is true. For positive steps the half-step tolerance stays exactly as it is. normalized() returns 0.0 when max is not above min, which sends a collapsed range's only position to the left end of a slider instead of NaN. The file's header comment describes set() as snapping to a multiple of step, so I amend it to mention the NaN rule and the continuous case.

For ordinary settings, all callers still see today's results. Positive-step snapping, clamping, the callback rule, display() and setNormalized() are unchanged for finite inputs. Enum settings probably use a step of 1 and are unaffected. With the example setting above (min 0, max 1, def 0.5, step 0), set(0.4f) now stores 0.4 instead of 0, and reset() makes isDefault() true instead of false. With intensity at 1, set(Float.NaN) now keeps 1 and runs no callback, where today it stores 0 and runs one.

A test should pin down several cases. A step of 0 should keep exact in-range values and still clamp out-of-range ones. isDefault() should become true after reset() when the step is 0. set(NaN) and setNormalized(NaN) should neither change the value nor count a callback. normalized() should return 0 for min equal to max. And the old case, 0.237 snapping to 0.24 with step 0.01, should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one bounded float value with a default, a snapping step, a display format and a change
- * callback. set() is the only place that writes value after construction. It snaps the input to a
- * multiple of step, clamps it into [min, max], and runs onChange only when the stored value
- * actually differs. reset() and setNormalized() both go through set(). display() renders either a
+ * callback. set() is the only place that writes value after construction. It ignores NaN, snaps
+ * the input to a multiple of step when step is positive (a step of zero or less means the setting
+ * is continuous and is not snapped), clamps it into [min, max], and runs onChange only when the
+ * stored value actually differs. reset() and setNormalized() both go through set(). normalized()
+ * reports 0 for a range with no span. display() renders either a
  * named option or a scaled, formatted number.
  */
 package com.branenix.color;
@@ -43,14 +45,24 @@
     }
 
     public boolean isDefault() {
-        // Uses a tolerance of half a step, e.g. within 0.005 when step is 0.01.
+        // Uses a tolerance of half a step, e.g. within 0.005 when step is 0.01. A continuous
+        // setting (step of zero or less) has no grid to be near, and a zero or negative tolerance
+        // would never match, so only an exact match counts; set() stores def unchanged there.
+        if (step <= 0f) {
+            return value == def;
+        }
         return Math.abs(value - def) < step * 0.5f;
     }
 
     public void set(float v) {
+        // NaN carries no position at all. Math.round would turn it into 0, which would then be
+        // clamped, silently moving the setting and firing onChange, so it is ignored instead.
+        if (Float.isNaN(v)) {
+            return;
+        }
         // Snap first, then clamp, so bounds that are not multiples of step still hold; with step
         // 0.01, 0.237 becomes 0.24.
-        float snapped = Math.round(v / step) * step;
+        float snapped = snap(v);
         float clamped = Math.max(min, Math.min(max, snapped));
         // Exact comparison skips the callback when the value does not change.
         if (clamped != value) {
@@ -59,17 +71,32 @@
         }
     }
 
+    private float snap(float v) {
+        // A step of zero or less means the setting is continuous. Dividing by a zero step gives
+        // an infinity or NaN, which Math.round turns into an int extreme or 0, and multiplying
+        // that by the zero step gives 0, so every input would end up as 0 clamped into range.
+        if (step <= 0f) {
+            return v;
+        }
+        return Math.round(v / step) * step;
+    }
+
     public void reset() {
         set(def);
     }
 
     public double normalized() {
+        // A range with no span has nothing to divide by; report its only position as 0 rather
+        // than handing NaN to a slider.
+        if (max <= min) {
+            return 0.0;
+        }
         return (double) (value - min) / (max - min);
     }
 
     /**
      * Inverse of normalized(), still snapped and clamped, e.g. with min 0.5 and max 5, n = 0.5
-     * gives 2.75.
+     * gives 2.75. A NaN n leaves the value unchanged, as set() ignores NaN.
      */
     public void setNormalized(double n) {
         set((float) (min + n * (max - min)));
